The default fling handler can only be built from the platform's default decay spec. A scrolling container that wants a different deceleration, such as a heavier or lighter fling, has to rebuild the remember-and-rebuild logic itself. I want the defaults to also offer a fling handler built from a decay spec the caller supplies. It should be remembered across compositions and rebuilt whenever that spec changes, just like the default one.

Today the composable `invoke(fromId, int)` does two things in one body. It reads the platform decay spec through `setMinimumWidth.invoke(composer, 0)`. It then opens an inner group under key 1157296644 and asks `composer.valueOf(decaySpec)` whether the spec changed. It builds a new `getOrder(decaySpec, null, 2, null)` only when the spec changed or nothing was remembered yet, and closes that inner group with `composer.read()`. The spec source and the remember logic are welded together, so no caller can feed in its own spec and still get the same remember-and-rebuild behaviour.

I want to pull the remember block out into a private static helper, `rememberFling(composer, decaySpec)`. It opens the 1157296644 group, does the changed-or-empty check, stores the new handler, closes the group and returns the handler. The existing `invoke` keeps its own group, its trace call, its platform spec lookup and its final `read()`. It simply hands the spec to the helper, so its group nesting and results stay as they are. A new public overload `invoke(fromId composer, DecaySpec decaySpec, int i)` follows the same pattern as its siblings. It opens a group under its own fixed key, reports trace info only while `getKeyTemplate.isTracing()` is true, delegates to the helper with the caller's spec, and closes its group before returning. I prefer one shared helper over copying the block into the new method. With two copies, a later fix to the remember logic could reach one and miss the other.

I chose an overload of `invoke` over a separate name so that the default and the custom fling read alike at call sites. The extra `DecaySpec` parameter keeps the signatures apart. A null spec would only fail later inside `getOrder`, so the overload checks it up front with `Intrinsics.valueOf(decaySpec, "")`, the same way `invokeSuspend` checks its arguments. I considered treating null as "use the default", but that would mean calling the platform composable only under a condition and changing the group structure per call. The existing no-spec `invoke` already covers that case.

Here is an example. With the default path nothing observable changes: the first composition builds a handler from the platform spec, and later compositions get the same instance back from `rememberedValue()`. With the new overload and a caller spec S, the first composition builds `getOrder(S, null, 2, null)`. Recomposing with the same S returns that same instance. Switching to a different S' makes `composer.valueOf` report a change, so a fresh handler for S' is built and stored. A test should pin down instance identity across recompositions with an unchanged spec, and a new instance after the spec changes. It should also check that the default overload still returns a remembered handler.

The comments need care. The header calls the composable methods "the two", which would become false with a third. The comment about the first of two `read()` calls closing the inner group also no longer applies inside `invoke`. I move the explanatory comments into the helper next to the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Supplies scrolling defaults: a fling handler remembered across compositions and rebuilt from the
  * current decay spec, the overscroll effect that OverscrollProvider gives, and a rule for
- * inverting scroll direction. The two composable methods open a group under a fixed key, report
+ * inverting scroll direction. The composable methods open a group under a fixed key, report
  * trace info only while tracing is on, and close each group they opened with composer.read()
  * before returning.
  */
@@ -19,23 +19,9 @@
             getKeyTemplate.invoke(1107739818, i, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:187)");
         }
         DecaySpec decaySpec = setMinimumWidth.invoke(composer, 0);
-        composer.invokeSuspend(1157296644);
-        // valueOf(decaySpec) reports whether the spec differs from the one seen in the last
-        // composition, and a change forces a new handler.
-        boolean changed = composer.valueOf(decaySpec);
-        Object remembered = composer.rememberedValue();
-        // the handler is rebuilt only when the decay spec changed or nothing was remembered yet
-        if (changed || remembered == fromId.invokeSuspend.values()) {
-            getOrder fling = new getOrder(decaySpec, null, 2, null);
-            // Stores the new handler with the composer so later compositions get it back from
-            // rememberedValue() until the spec changes.
-            composer.invokeSuspend(fling);
-            remembered = fling;
-        }
-        // This read() closes the inner group opened for the remembered block, and the second
-        // closes the function's own group.
-        composer.read();
-        FlingHandler behavior = (FlingHandler) ((getOrder) remembered);
+        // rememberFling opens and closes its own inner group; the read() below closes this
+        // function's group.
+        FlingHandler behavior = rememberFling(composer, decaySpec);
         getKeyTemplate.isTracing();
         composer.read();
         return behavior;
@@ -60,4 +46,35 @@
         // horizontal scrolling in a right-to-left layout keeps the flag as given, everything else inverts it
         return (layoutDirection != LayoutDirection.Rtl || orientation == ScrollOrientation.Vertical) ? !reverse : reverse;
     }
+
+    public final FlingHandler invoke(fromId composer, DecaySpec decaySpec, int i) {
+        Intrinsics.valueOf(decaySpec, "");
+        composer.invokeSuspend(1107739819);
+        if (getKeyTemplate.isTracing()) {
+            getKeyTemplate.invoke(1107739819, i, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(decaySpec)");
+        }
+        FlingHandler behavior = rememberFling(composer, decaySpec);
+        getKeyTemplate.isTracing();
+        composer.read();
+        return behavior;
+    }
+
+    private static FlingHandler rememberFling(fromId composer, DecaySpec decaySpec) {
+        composer.invokeSuspend(1157296644);
+        // valueOf(decaySpec) reports whether the spec differs from the one seen in the last
+        // composition, and a change forces a new handler.
+        boolean changed = composer.valueOf(decaySpec);
+        Object remembered = composer.rememberedValue();
+        // the handler is rebuilt only when the decay spec changed or nothing was remembered yet
+        if (changed || remembered == fromId.invokeSuspend.values()) {
+            getOrder fling = new getOrder(decaySpec, null, 2, null);
+            // Stores the new handler with the composer so later compositions get it back from
+            // rememberedValue() until the spec changes.
+            composer.invokeSuspend(fling);
+            remembered = fling;
+        }
+        // closes the inner group opened for the remembered block
+        composer.read();
+        return (FlingHandler) ((getOrder) remembered);
+    }
 }
